Status and alarm messages for an input port can be put together while a device response or notification is still being taken in. The reader waits until data has arrived once, but it then copies the cached values with no protection against an update that is in progress. A caller can therefore receive a message that mixes old, cleared and new values, and nothing marks it as incomplete. Each status or alarm message should reflect the cache either before or after a whole response or notification, never partway through. Device queries and UI updates should still be issued as they are today.

The cache is written and read by what are probably different threads: one that delivers device responses through setDataFromRtrvCmd, and callers that ask for status or alarm messages. The object's monitor is already the tool for coordinating them, but it is used only for the hand-off. The readers take it around their wait loops, and setDataFromRtrvCmd takes it only around notifyAll. Everything that touches the cached fields happens outside it.

On the writing side, setDataFromRtrvCmd builds a parser on currentData, calls currentData.reset(), and then fills the object in again depending on the command. On the reading side, the synchronized block closes right after the wait loop, and only then is the message fetched and filled from what the comment calls the current known state of the module. Between that closing brace and the last copied field, a response can reset and refill the very object being copied.

The flags do not prevent this. The status loop tests only whether craft is false, so once craft is true a reader passes straight through, even if another response is halfway through parsing at that moment. A first response is properly waited for, but later ones are not isolated from readers at all.

Take a port whose craft flag is already true and a notification that ends up storing the literal IocInpLos. Under the present lines, a status call with wait set to false can run after currentData.reset() and before setIOCINP_INPLOS. It then copies whatever reset leaves behind and probably reports no loss, although the notification being handled says otherwise. Under the new lines the same call blocks until storeData returns and sees IocInpLos, or gets in first and copies the state from before the notification. Those are the only two outcomes.

The same reasoning covers an ordinary response. If a reader starts copying while the parser has set some fields and not others, today it mixes both states. With the change, the reset, the parsing, the flag updates and notifyAll all sit inside one synchronized method, and each reader copies its fields before releasing the monitor it waited on. A reader woken by notifyAll has to reacquire the monitor, so it cannot run until the whole update is finished.

The shortest option would be to mark setDataFromRtrvCmd itself as synchronized. I don't want that, because the method also sends queries through utils, calls processEvent and pushes to the UI with notifyUI. Holding the monitor across those calls risks a deadlock if any of them needs a lock whose owner is waiting for this object. So setDataFromRtrvCmd stays as the entry point, hands the cache work to a private storeData, and sends the queries and the UI update after that returns. A separate "update in progress" flag would be another way, but it would stay set if a parser threw, and readers would hang; a synchronized method releases the monitor on an exception by itself.

Moving the queries after the storing step shifts the order slightly. The RTRV-ALM, RTRV-CRAFT and delayed RTRV-LED calls keep their arguments and their relative order, but they now follow notifyAll and the computation of initialized. For notifications that should make no difference, since initialized is sticky and a notification does not itself complete a craft or alarm response. The UI push still comes last and still depends on initialized being true.

For the readers, the copying code moves into two private methods called from inside the existing synchronized blocks, which leaves the field list and the message names alone. The comment in the status reader that places notifyAll in setDataFromRtrvCmd has to name storeData instead. NetworkElement creates two of these objects with the plain constructor; each has its own monitor, so one port being updated does not hold up readers of the other.

There are limits I accept. A notification still resets the cache and then waits for its queries to be answered, so a reader in that interval gets a consistent view of the state after the reset, not the answers still on their way. notifyUI continues to run without the monitor, as it does now. The parser is given pdRouter and may call into other objects while the monitor is held, so it still has to be checked that none of those calls waits for a thread that is reading this port.

A test should pin down the isolation directly. With craft already true, it can hold a response message's accessor open during parsing, start a status read on a second thread, and assert that the read does not return until the response is released and that it then carries the new values. The same shape works for the alarm reader. A further check is that the queries and the UI update happen while another thread is able to take the object's monitor, which guards against someone later widening the lock.

@@ -88,7 +88,7 @@
         }
 
         // An interrupt does not end the wait. Only a later RTRV-CRAFT or RTRV-CKTID response,
-        // followed by the notifyAll in setDataFromRtrvCmd, releases this loop.
+        // followed by the notifyAll in storeData, releases this loop.
         synchronized(this )
         {
             while( craft == false )
@@ -99,8 +99,17 @@
                 }
                 catch( InterruptedException e ){}
             }
-        }
-
+            // Copied before the monitor is released, so that no response can change the
+            // fields halfway through.
+            return copyStatusData();
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private IStringMessage copyStatusData()
+    {
         IStringMessage lmsg = MessagePool.getStringMessage( "InputPortStatusMessage");
 
         //Update the data
@@ -140,8 +149,16 @@
                 }
                 catch( InterruptedException e ){}
             }
-        }
-
+            // Copied under the monitor for the same reason as the status fields.
+            return copyAlarmData();
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private IStringMessage copyAlarmData()
+    {
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage( "AlarmDataMessage" );
 
 
@@ -160,48 +177,65 @@
     {
         String lcommand = arspmsg.getString("Command");
 
-        //parser
-        ParseTL1Rtrv lparser = new ParseTL1Rtrv( aid, currentData, pdRouter );
-
-        // reset data
-        currentData.reset();
-
-
-        // Modify client's view of the data base which may not yet have been updated
-        // by the device.  Any subsequent rtrv commands will overwrite this data with the
-        // current device information.
+        storeData( lcommand, arspmsg );
+
+        // The queries and the UI update run only after the monitor has been released.
         if( lcommand.equals( "AlarmNotification" ) )
         {
-            utils.parseEventNotification( arspmsg );
-
-            String condType = utils.getCondType( arspmsg );
-            String ntfcnCode = utils.getNtfcnCode( arspmsg );
-            arspmsg.getString("EventType");
-
-            // An INPLOS notification with code CL clears the loss field to an empty string; any
-            // other code stores the literal IocInpLos until a later response overwrites it.
-            if( condType.equals( "INPLOS" ) )
-            {
-                if( ntfcnCode.equals( "CL" ))
-                {
-                    currentData.setIOCINP_INPLOS( "" );
-                }
-                else
-                {
-                    currentData.setIOCINP_INPLOS( "IocInpLos" );
-                }
-            }
-
             // Alarm and craft queries go out with an empty aid, and the LED query through the
             // delayed path.
             utils.issueRtrvCommand( "RTRV-ALM", "" );
             utils.issueRtrvCommand( "RTRV-CRAFT", "" );
             utils.issueDelayedRtrvCommand( "RTRV-LED", "" );
         }
-
-        if( lcommand.equals( "EventNotification" ) )
+        else if( lcommand.equals( "EventNotification" ) )
         {
             processEvent( arspmsg );
+        }
+
+        if( initialized == true )
+        {
+            currentData.notifyUI( pdRouter );
+        }
+    }
+
+    /**
+     * Resets and refills currentData under one hold of the monitor, so that a reader sees the
+     * data either before or after the whole response, never in between.
+     */
+    private synchronized void storeData( String lcommand, IStringMessage arspmsg )
+    {
+        //parser
+        ParseTL1Rtrv lparser = new ParseTL1Rtrv( aid, currentData, pdRouter );
+
+        // reset data
+        currentData.reset();
+
+
+        // Modify client's view of the data base which may not yet have been updated
+        // by the device.  Any subsequent rtrv commands will overwrite this data with the
+        // current device information.
+        if( lcommand.equals( "AlarmNotification" ) )
+        {
+            utils.parseEventNotification( arspmsg );
+
+            String condType = utils.getCondType( arspmsg );
+            String ntfcnCode = utils.getNtfcnCode( arspmsg );
+            arspmsg.getString("EventType");
+
+            // An INPLOS notification with code CL clears the loss field to an empty string; any
+            // other code stores the literal IocInpLos until a later response overwrites it.
+            if( condType.equals( "INPLOS" ) )
+            {
+                if( ntfcnCode.equals( "CL" ))
+                {
+                    currentData.setIOCINP_INPLOS( "" );
+                }
+                else
+                {
+                    currentData.setIOCINP_INPLOS( "IocInpLos" );
+                }
+            }
         }
 
 
@@ -252,18 +286,10 @@
 
         // The status and alarm readers wait on different flags, so every waiter is woken. It must
         // follow the flag updates so that each reader's loop condition holds.
-        synchronized( this )
-        {
-            notifyAll();
-        }
+        notifyAll();
 
         // Sticky: it stays true even after refreshStatusData later clears craft.
         initialized = initialized || (craft && alm);
-
-        if( initialized == true )
-        {
-            currentData.notifyUI( pdRouter );
-        }
     }
 
     public void refreshStatusData()
